Each pace-split row shows the split's own pace and a bar that compares it with the fastest split, but the actual time difference appears nowhere. A runner has to read two rows and subtract to learn how much slower a split was. Let whoever builds a row ask for that difference to be shown beside the pace, signed and less prominent than the pace itself. Show no difference when the split matches the fastest pace, or when either pace is zero or negative. Rows that do not ask for it must look exactly as they do today.

The row receives everything it needs to state the gap, but it only uses the comparison for the bar. The pace label is set with `binding.paceText.text = time`, where `time` is the formatted `paceSeconds` of this split. The value `fastestSplitDurationInSeconds` only goes into the percentage behind `progress`. A percentage gives a rough impression of how a split compares, but it does not tell a runner how many seconds were lost.

With `fastestSplitDurationInSeconds` at 240 and a split whose `paceSeconds` is 300, the present lines put the formatted 300 seconds in the label and set the bar to 80. Nothing in the row says 60 seconds. With the option on, the label holds the same formatted pace, then two spaces, a plus sign and the formatted 60 seconds. The bar stays at 80, because the progress calculation keeps its inputs and its formula.

I make this an option on the constructor, `showGapToFastest`, with a default of false. The label is filled in `init`, so a property set after construction would come too late unless the row could also be bound again, and that is a larger change than this need justifies. The new parameter goes last, after `remainder`, so both positional and named arguments in existing Kotlin calls keep their meaning. `WorkoutCompletedView.kt` builds the row from Kotlin, so its call still compiles and gets the plain pace. A Java caller would not benefit from the default value, but I know of none that constructs this view.

The alternative that the code suggests is a separate label for the gap, next to the pace, iteration and elevation texts. That would need a new view in the layout and would affect every row, including those that never show a gap. Putting the gap into the pace label keeps the work inside this class. To keep the pace dominant, I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 to the gap alone. The scale is relative, so it follows whatever text size the label already has.

The gap has to use the same pace value as the label and the bar. At present `Pace(paceSplit.distance, paceSplit.duration).paceSeconds` is evaluated twice, once inside the `formatDuration` call and once for `iterationSplit`. A third evaluation would be one more place that could drift, so I move `iterationSplit` up to just after injection and let the label, the gap and the bar all read it. Both present expressions take the same inputs, so the pace text and the progress should not change. The comment above the injection call says that the next line reads `durationFormatter`. That stops being true, so the comment has to name `formatSeconds` instead.

The sign needs some care. The name `fastestSplitDurationInSeconds` suggests that no split can be quicker, but the constructor does not enforce that. A short final split, probably the one that carries a `remainder`, might well beat a fastest value taken from full splits only. With a fastest value of 240 and a pace of 235, the present calculation gives 102 for the bar, and the label shows only the formatted 235 seconds. With the option on, the label adds a minus sign and the formatted 5 seconds. I negate the difference before formatting it, because I do not know how `formatDuration` treats a negative duration. That way the formatter only ever receives a positive gap, and the sign comes from this class.

There are cases where a gap would be noise or simply wrong. If both paces are equal, as they are for the fastest split itself, a plus sign with a zero duration says nothing, so the label stays as the plain pace. If either value is zero or negative, the subtraction does not describe a real difference: a fastest value of 0 and a pace of 300 would claim that the split was 300 seconds behind. The helper returns the unchanged pace text there too. I leave the bar's own handling of such values alone, since the option concerns only the label.

The call to `formatDuration` moves into `formatSeconds`, which wraps the value in a `Duration` with `TimeUnit.SECONDS` exactly as the label does now. The pace and the gap therefore share one format, and a runner sees two times written in the same way. Both helpers are called from `init` after injection, so the injected formatter is set by the time they read it.

One thing still has to be checked outside this class, which is whether the pace label has enough width for the longer text. If its width is tight, a long pace with a gap could wrap or be cut off. This only matters for a screen that turns the option on, so whoever enables it should look at a narrow device and a large font setting.

A test should construct rows with a known formatter and compare the text of the pace label. With the option left out, a pace of 300 against 240 must give just the formatted pace. With it on, the same input must end in a plus sign and the formatted 60 seconds, and 235 against 240 must end in a minus sign and the formatted 5 seconds. Equal paces and a fastest value of 0 must both give the plain pace. It is also worth asserting that the bar reads 80 for 300 against 240 whether the option is on or off, and that the size span covers the sign and the gap but not the pace.

@@ -2,13 +2,17 @@
  * Builds one row of a pace-split list. After field injection, it derives the split's pace in
  * seconds from its distance and duration, formats that pace, and fills the pace, iteration and
  * distance labels. A progress bar tinted with the injected primary color compares the fastest
- * split's seconds with this split's pace. Injection must finish before any injected field is read.
+ * split's seconds with this split's pace. A caller can also ask for the gap to the fastest split,
+ * which then follows the pace. Injection must finish before any injected field is read.
  */
 package velrato.android.ui.activity.presentation.widget.pacesplit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -38,7 +42,9 @@
     val paceSplit: PaceSplit,
     val fastestSplitDurationInSeconds: Long,
     val iteration: Int,
-    val remainder: String?
+    val remainder: String?,
+    /** Whether the pace label also shows how far this split is from the fastest one. */
+    val showGapToFastest: Boolean = false
 ) : LinearLayout(context) {
 
     @Inject
@@ -62,10 +68,11 @@
     }
 
     init {
-        // This must run before the next line reads durationFormatter, because reading an unset
+        // This must run before formatSeconds reads durationFormatter, because reading an unset
         // lateinit field throws.
         InjectorActivityUI.viewComponent(this).injectPaceSplitItemView(this)
-        val time = durationFormatter.formatDuration(Duration(Pace(paceSplit.distance, paceSplit.duration).paceSeconds, TimeUnit.SECONDS))
+        val iterationSplit = Pace(paceSplit.distance, paceSplit.duration).paceSeconds
+        val time = formatSeconds(iterationSplit)
         // A non-null remainder replaces the iteration number in the label.
         val iterationDisplayed = remainder ?: iteration.toString()
         // The label shows paceSplit.index with a meters suffix for KM users and a feet suffix for
@@ -76,13 +83,16 @@
             paceSplit.index.toString() + resources.getString(R.string.length_imperial_feet_veryshort)
         }
 
-        binding.paceText.text = time
+        binding.paceText.text = if (showGapToFastest) {
+            withGapToFastest(time, iterationSplit)
+        } else {
+            time
+        }
         binding.iterationText.text = iterationDisplayed
         binding.elevationText.text = distance
 
         binding.progressBar.progressTintList = ColorStateList.valueOf(primaryColor.resolveColor())
 
-        val iterationSplit = Pace(paceSplit.distance, paceSplit.duration).paceSeconds
         // The bar shows the fastest pace as a percentage of this split's pace. For example,
         // fastest 240 and this split 300 gives 240/300*100 = 80.
         val progress = if (fastestSplitDurationInSeconds != iterationSplit) {
@@ -93,4 +103,36 @@
         binding.progressBar.progress = progress
 
     }
+
+    private fun formatSeconds(seconds: Long): CharSequence =
+        durationFormatter.formatDuration(Duration(seconds, TimeUnit.SECONDS))
+
+    /**
+     * Returns the formatted pace followed by the signed gap to the fastest split in smaller text.
+     * For example, fastest 240 and this split 300 gives a gap of plus 60 seconds. The pace comes
+     * back unchanged when both are equal or when either value is not positive.
+     */
+    private fun withGapToFastest(time: CharSequence, paceSeconds: Long): CharSequence {
+        val gapSeconds = paceSeconds - fastestSplitDurationInSeconds
+        if (gapSeconds == 0L || paceSeconds <= 0L || fastestSplitDurationInSeconds <= 0L) {
+            return time
+        }
+
+        // Nothing stops a split from being faster than the given fastest value, so the gap can be
+        // negative. The formatter only receives positive values and the sign is added here.
+        val gap = if (gapSeconds > 0L) {
+            "+${formatSeconds(gapSeconds)}"
+        } else {
+            "-${formatSeconds(-gapSeconds)}"
+        }
+
+        return SpannableStringBuilder(time)
+            .append("  ")
+            .append(gap, RelativeSizeSpan(GAP_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Size of the gap text relative to the pace text.
+        private const val GAP_TEXT_SCALE = 0.75f
+    }
 }
